The free-space and total-space figures for internal and external storage are each worked out by their own copy of the same StatFs arithmetic, four copies in all. They differ only in which directory they measure. Any fix to how bytes are computed has to be repeated in every copy. Each calculation should exist once, and both stores should report exactly the values they report today.

Each store overrides getFreeSpace and getTotalSpace. Every override builds a StatFs for a directory's absolute path, wraps a block count and the block size in BigInteger, and multiplies them. The internal store measures Environment.getDataDirectory(). The external store measures Environment.getExternalStorageDirectory() after returning BigInteger.ZERO when canRead() is false. Apart from the directory, and apart from available blocks versus total blocks, the four bodies are the same. The reason for using BigInteger is written only beside the internal getFreeSpace, so a reader of the other three copies does not see it.

I plan two private static helpers on the outer class. One returns the available bytes for a given File and the other returns the total bytes. Each helper holds the StatFs construction and the BigInteger multiplication, and the overflow comment moves into the helper that computes free bytes. I place them directly after the internal store class, so the internal overrides and the external overrides both call them with the directory they already use. I considered moving the arithmetic into BaseFileStoreImpl as the default getFreeSpace and getTotalSpace. That would change a documented contract, because the base class defaults to zero space. It would also need a directory hook, and the directory here is not rootDir. The internal store measures the whole data partition and not getFilesDir(), and the external store measures the whole external volume and not its app directory. Helpers that take an explicit File keep those choices visible at each call site.

Behaviour must stay exactly the same. The external overrides still check canRead() first, so they still return zero without touching StatFs when the storage is not mounted. The comment about measuring the whole primary external volume stays next to the external call. The helpers call getAvailableBlocks, getBlockCount and getBlockSize exactly as the overrides do now, so precision does not change. They pass getAbsolutePath() of the same directories the overrides use now. No public name changes. The IFileStore interface and the two public store fields are untouched, and a caller that uses InternalFileStore.getRootDir() to build an image path is unaffected.

Take a partition that reports 1,000,000 available blocks of 4096 bytes. Today the internal getFreeSpace computes 1,000,000 × 4096 = 4,096,000,000 inline. After the refactor it passes the data directory to the helper, which does the same multiplication and returns the same 4,096,000,000. That is still larger than Integer.MAX_VALUE, which is why the result stays a BigInteger. When external storage is unmounted, canRead() is false and both external methods still return BigInteger.ZERO before any helper runs.

A test should pin down three things. For each store, getFreeSpace and getTotalSpace should equal the available and total blocks times block size of the expected directory. The external store should still return zero when the state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY. Total space should never be less than free space. These checks should give the same results before and after the refactor.

@@ -106,24 +106,36 @@
 
         @Override
         public BigInteger getFreeSpace() {
-            // Free bytes are available blocks times block size. BigInteger avoids int overflow:
-            // 1,000,000 blocks × 4096 gives 4,096,000,000, which is more than Integer.MAX_VALUE.
-            StatFs sf = new StatFs(Environment.getDataDirectory()
-                    .getAbsolutePath());
-            BigInteger availableBlocks = BigInteger.valueOf(sf.getAvailableBlocks());
-            BigInteger blockSize = BigInteger.valueOf(sf.getBlockSize());
-            return availableBlocks.multiply(blockSize);
+            return getAvailableBytes(Environment.getDataDirectory());
         }
 
         @Override
         public BigInteger getTotalSpace() {
-            StatFs sf = new StatFs(Environment.getDataDirectory()
-                    .getAbsolutePath());
-            BigInteger blockCount = BigInteger.valueOf(sf.getBlockCount());
-            BigInteger blockSize = BigInteger.valueOf(sf.getBlockSize());
-            return blockCount.multiply(blockSize);
-        }
-
+            return getTotalBytes(Environment.getDataDirectory());
+        }
+
+    }
+
+    /**
+     * Free bytes on the file system holding the given directory.
+     */
+    private static BigInteger getAvailableBytes(File dir) {
+        // Free bytes are available blocks times block size. BigInteger avoids int overflow:
+        // 1,000,000 blocks × 4096 gives 4,096,000,000, which is more than Integer.MAX_VALUE.
+        StatFs sf = new StatFs(dir.getAbsolutePath());
+        BigInteger availableBlocks = BigInteger.valueOf(sf.getAvailableBlocks());
+        BigInteger blockSize = BigInteger.valueOf(sf.getBlockSize());
+        return availableBlocks.multiply(blockSize);
+    }
+
+    /**
+     * Total bytes of the file system holding the given directory.
+     */
+    private static BigInteger getTotalBytes(File dir) {
+        StatFs sf = new StatFs(dir.getAbsolutePath());
+        BigInteger blockCount = BigInteger.valueOf(sf.getBlockCount());
+        BigInteger blockSize = BigInteger.valueOf(sf.getBlockSize());
+        return blockCount.multiply(blockSize);
     }
 
     private static class ExternalFileStoreImpl extends BaseFileStoreImpl {
@@ -161,11 +173,7 @@
                 return BigInteger.ZERO;
             }
             // Measures the whole primary external volume, not just this app's directory.
-            StatFs sf = new StatFs(Environment.getExternalStorageDirectory()
-                    .getAbsolutePath());
-            BigInteger availableBlocks = BigInteger.valueOf(sf.getAvailableBlocks());
-            BigInteger blockSize = BigInteger.valueOf(sf.getBlockSize());
-            return availableBlocks.multiply(blockSize);
+            return getAvailableBytes(Environment.getExternalStorageDirectory());
         }
 
         @Override
@@ -173,11 +181,7 @@
             if (!canRead()) {
                 return BigInteger.ZERO;
             }
-            StatFs sf = new StatFs(Environment.getExternalStorageDirectory()
-                    .getAbsolutePath());
-            BigInteger blockCount = BigInteger.valueOf(sf.getBlockCount());
-            BigInteger blockSize = BigInteger.valueOf(sf.getBlockSize());
-            return blockCount.multiply(blockSize);
+            return getTotalBytes(Environment.getExternalStorageDirectory());
         }
 
     }
